Switching automatic frequency calculation on or off currently requires a full profile response, and sends its schedule and custom frequencies back too. Callers should be able to update that setting alone, so a simple toggle cannot overwrite schedule values with an older copy.

The schedule constructor takes isAutoCalculate together with a FrequencyResponse and reads customFrequencies straight from response.getProfile(). A caller who only wants to flip the automatic setting therefore has to hold a response with a non-null profile, and whatever that profile carries travels along. If the copy is a little old, a toggle probably writes old schedule data back to the account.

The request building already copes with a lone value: completeSchedule, isAutoCalculate and customFrequencies are each put into params only when they are not null. What is missing is a way to construct the task with just the switch. I add a constructor that takes a boolean in first position, leaves the other two fields null and sets scheduleUpdate like the existing schedule constructor does. The alternative of accepting a null response in the existing constructor would blur its meaning and hide mistakes by callers who do mean to send a schedule. A primitive boolean suits better than Boolean here, because a null switch would leave this request with nothing to send.

Take a profile with a schedule and custom frequencies, and a user turning the setting on. Today params holds completeSchedule, autoCalculate as "true" and customFrequencies. With the new constructor and true, it holds only autoCalculate as "true". Passing false gives autoCalculate as "false", since the guard checks for null and not for truth, so switching off works as well as switching on.

The new constructor has four parameters, and the frequency prescription presenter already builds this task from a new frequency, an auth uid and callbacks. A numeric first argument cannot convert to boolean, so that call keeps resolving as it does now. A test should pin down that both true and false produce exactly one parameter, and that a task built from a response still sends every value present. Whether the server leaves omitted values untouched still has to be checked, though the null guards suggest partial updates are expected.

@@ -61,6 +61,21 @@
         this.scheduleUpdate = true;
     }
 
+    /**
+     * Only isAutoCalculate is set here. completeSchedule and customFrequencies stay null, so
+     * execute sends just the autoCalculate value and no schedule data.
+     */
+    public UpdateFrequencyTask(boolean isAutoCalculate, String authUid,
+                               WebServiceSuccessListener<FrequencyResponse> webServiceSuccessListener,
+                               WebServiceErrorListener webServiceErrorListener){
+
+        this.isAutoCalculate = isAutoCalculate;
+        this.authUid = authUid;
+        this.webServiceSuccessListener = webServiceSuccessListener;
+        this.webServiceErrorListener = webServiceErrorListener;
+        this.scheduleUpdate = true;
+    }
+
 
     public void execute(){
 
@@ -85,6 +100,8 @@
             if (completeSchedule != null) {
                 params.put("completeSchedule", Synora.getInstance().getGsonInstance().toJson(completeSchedule));
             }
+            // This is the only value sent when the task was created with just the auto-calculate
+            // setting; false is sent as well, only null is left out
             if (isAutoCalculate != null) {
                 params.put("autoCalculate", String.valueOf(isAutoCalculate));
             }
